A status record's importance is only a bare number today: 100, 200 or 300. Anything that shows records to a person, or lets an administrator configure a minimum importance, has to hard-code that mapping itself. Nothing offers a shared way to turn an importance into a readable level name, to read a level name such as "medium" back into its value, or to ask whether a record meets a threshold. Please add this alongside the existing importance constants. It must not change how importance is stored or returned, and existing implementations must keep compiling.

The interface defines three importance constants: LOW_IMPORTANCE = 100, MEDIUM_IMPORTANCE = 200 and HIGH_IMPORTANCE = 300. Above them sits only a bare "// importance" comment. Below them is the accessor getImportance(), which returns an int. Nothing says which end of the scale is "more important", and nothing gives the levels names. A record with importance 200 is just the number 200. Any screen that wants to show "MEDIUM" has to carry its own copy of the mapping, and so does any configuration that wants an administrator to type "HIGH" as a filter. Those copies drift apart easily, and the numbers 100, 200 and 300 are not something a person should have to remember.

The need follows from the interface's own job. It describes records that carry an importance level, so it is the natural place for the vocabulary of that level. I want three things: a stable name for each level, a way to turn a name back into the value, and a simple check of whether a record is at least as important as a given minimum.

How I add these is constrained by the fact that the interface already has an implementation, RuntimeStatusDetailImpl. If I declare new abstract methods on the interface, that class stops compiling, and this change is confined to this file. Default or static interface methods would avoid that, but they depend on a language level that the rest of this code probably does not assume; the raw Hashtable and Map types point to an older style. A nested class inside the interface works at every language level. It is implicitly static, needs nothing from implementations, and keeps the helpers next to the constants they interpret. So I add a small final class, ImportanceLevel, with a private constructor and three static methods. Beside the integer constants I add three string constants for the names: "LOW", "MEDIUM" and "HIGH".

The first design question is what toName does with a value that is not exactly one of the three constants. getImportance returns an int, and nothing in the interface forces an implementation to return only 100, 200 or 300. I therefore treat the levels as bands rather than exact matches. Anything at or above HIGH_IMPORTANCE is HIGH. Anything at or above MEDIUM_IMPORTANCE but below HIGH is MEDIUM. Everything lower is LOW, including zero or negative values. This way every int gets a name and nothing has to throw on display. For example, toName(200) gives "MEDIUM", toName(250) also gives "MEDIUM", toName(300) and toName(1000) give "HIGH", and toName(0) gives "LOW". Today none of these calls exists, so each caller decides for itself what 250 means.

fromName goes the other way, and here I choose to be strict. A typo such as "hgih" in a configured threshold should not quietly become LOW or be ignored. So an unknown name, or a null one, raises IllegalArgumentException with the offending name in the message. I ignore case and surrounding blanks, since these names will mostly come from hand-edited settings or user input. fromName(" high ") gives 300, fromName("Medium") gives 200, and fromName("urgent") throws. For the upper-casing I pass Locale.ENGLISH. Locale is already imported here, and a default locale with different casing rules could otherwise turn "medium" into something that no longer matches.

The third helper, isAtLeast, takes a record and a minimum value and compares getImportance() against it with >=. It takes the value rather than a name, so callers can pass either a constant or the result of fromName. A record of importance 200 passes a threshold of fromName("medium") and fails fromName("high"). I keep it as a static method that takes the record, for the same compatibility reason as above. It is the comparison most filters will need, and writing it once removes any doubt about the direction of the scale.

I also document what the interface leaves implicit. The "// importance" comment now says the constants run from least to most important. getImportance gains a short Javadoc saying it normally returns one of the three constants and that a larger value means a more important record. A comment points from the name constants to ImportanceLevel. The file's header comment lists what a record contains, and it gains a sentence saying the levels have short names and where the conversion lives. That keeps the description of the interface complete.

Nothing existing changes. The integer constants keep their values. getImportance keeps its signature. The persistence code probably keeps writing the importance as an integer column with setInt, so the stored format is unaffected; the names exist only for display and configuration. Nothing that implements or calls the interface today has to change, and all the new members are additions.

A test should pin down the band edges of toName. It should show that 199 is LOW, 200 is MEDIUM, 299 is MEDIUM and 300 is HIGH, and that values below 100 and above 300 still map to LOW and HIGH. The test should also check that toName and fromName round-trip for the three constants. It should check that fromName accepts mixed case and surrounding spaces and rejects both null and an unknown word with IllegalArgumentException. Finally, it should check that isAtLeast uses an inclusive comparison, so a MEDIUM record meets a MEDIUM threshold.

@@ -5,6 +5,8 @@
  * filled in when it is read. extractAuditData copies the record's attribute changes into an
  * EnhancedAuditData. The message bean in this package accepts any object implementing this
  * interface and passes it to the status detail service.
+ * The importance levels also have short names (LOW, MEDIUM, HIGH) so that they can be shown to
+ * users and read back from configuration; the nested ImportanceLevel class converts between them.
  */
 package com.talbevel.ims.statusDetail;
 
@@ -64,11 +66,20 @@
 	
 	public static final String name = "RuntimeStatusDetail";
 
-	// importance
+	// importance, from least to most important
 	public static final int LOW_IMPORTANCE = 100;
 	public static final int MEDIUM_IMPORTANCE = 200;
 	public static final int HIGH_IMPORTANCE = 300;
+
+	// names of the importance levels, see ImportanceLevel
+	public static final String LOW_IMPORTANCE_NAME = "LOW";
+	public static final String MEDIUM_IMPORTANCE_NAME = "MEDIUM";
+	public static final String HIGH_IMPORTANCE_NAME = "HIGH";
 	
+	/**
+	 * Normally returns one of LOW_IMPORTANCE, MEDIUM_IMPORTANCE or HIGH_IMPORTANCE; a larger value
+	 * means a more important record.
+	 */
 	public int getImportance();
 	
 	public void addAttribute(String attrname, Object oldValue, Object newValue, String type, String additionalInfo);
@@ -90,4 +101,56 @@
 	
 	public void extractAuditData(EnhancedAuditData auditData);
 	public void setSourceIdentifier(String sourceIdentifer);
+
+	/**
+	 * Converts importance values to and from their names and compares a record against a
+	 * minimum importance, for example one read from configuration.
+	 */
+	public static final class ImportanceLevel {
+		private ImportanceLevel() {
+		}
+
+		/**
+		 * Returns the name of the level the value falls in. Values from HIGH_IMPORTANCE upwards
+		 * are HIGH, values from MEDIUM_IMPORTANCE up to but not including HIGH_IMPORTANCE are
+		 * MEDIUM, and anything lower is LOW.
+		 */
+		public static String toName(int importance) {
+			if (importance >= HIGH_IMPORTANCE) {
+				return HIGH_IMPORTANCE_NAME;
+			}
+			if (importance >= MEDIUM_IMPORTANCE) {
+				return MEDIUM_IMPORTANCE_NAME;
+			}
+			return LOW_IMPORTANCE_NAME;
+		}
+
+		/**
+		 * Returns the importance value for a level name. Case and surrounding blanks are ignored.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not a known level
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				String upper = name.trim().toUpperCase(Locale.ENGLISH);
+				if (LOW_IMPORTANCE_NAME.equals(upper)) {
+					return LOW_IMPORTANCE;
+				}
+				if (MEDIUM_IMPORTANCE_NAME.equals(upper)) {
+					return MEDIUM_IMPORTANCE;
+				}
+				if (HIGH_IMPORTANCE_NAME.equals(upper)) {
+					return HIGH_IMPORTANCE;
+				}
+			}
+			throw new IllegalArgumentException("Unknown importance level: " + name);
+		}
+
+		/**
+		 * Tells whether the record is at least as important as the given minimum importance value.
+		 */
+		public static boolean isAtLeast(RuntimeStatusDetail detail, int minimumImportance) {
+			return detail.getImportance() >= minimumImportance;
+		}
+	}
 }
